In search results, a section's nested list can keep the divider or grid spacing of whatever section its recycled holder showed before, so courses may appear with the news divider and no grid spacing. Each section should always show only its own decoration, however holders are reused.

RecyclerView reuses a holder for any Search item, so the same mRecyclerView may show news on one bind and courses on the next. The course branch adds its GridDividerItemDecoration only when itemDecorationCount is 0, and its comment says that the news divider sits under the same guard. The guard stops decorations from stacking, but it only checks whether some decoration exists, not which section it belongs to. Nothing just ahead of the when removes an old one either.

Take a holder bound first with viewType 1 and then with viewType 2. Today the count is already 1 at the second bind, so the grid spacing is skipped and the courses are drawn with the news divider. If the holder records the viewType it was last bound to, the second bind finds that 1 differs from 2 and removes the decoration. The count is then 0, and the existing guard adds the grid spacing. Going from viewType 2 to 0 likewise leaves no grid spacing behind on the stars list.

I could clear the decorations on every bind and drop the guards, but a rebind to the same section would then remove and recreate an identical decoration for nothing. Clearing only when the viewType changes keeps the guards meaningful: a second bind with viewType 2 leaves the count at 1, and the guard skips the add. The recorded value has to start as null, so that a new holder never counts as already bound to viewType 0. It belongs on ViewHolder, because the binder is shared by all its holders.

A viewType outside 0..3 still matches no branch, but it now clears decorations left by another type, so the comment above the when has to say so. The comment on the grid spacing and the one on ViewHolder also need correcting. A test should bind one holder as news, then courses, then courses again, and expect exactly one decoration, a GridDividerItemDecoration, after each course bind. A further bind as stars should leave none.

@@ -59,8 +59,19 @@
             onItemClickListener.onClick(it, holder.adapterPosition)
         }
 
-        // viewType values outside 0..3 match no branch, so only the hidden more button changes and
-        // the rest keeps whatever the recycled holder last showed.
+        // A divider or grid spacing belongs to one section type, so a holder that moves to another
+        // type drops it; a rebind to the same type keeps the decoration already added.
+        if (holder.boundViewType != item.viewType) {
+            holder.binding.mRecyclerView.apply {
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+            }
+            holder.boundViewType = item.viewType
+        }
+
+        // viewType values outside 0..3 match no branch, so only the more button is hidden and old
+        // decorations are dropped; the rest keeps whatever the recycled holder last showed.
         when (item.viewType) {
             0 -> {
                 holder.binding.mTvTitle.text = "球星"
@@ -130,7 +141,7 @@
                     //添加分割线
                     if (itemDecorationCount == 0) {
                         // The grid spacing is added under the same count guard as the news
-                        // divider, so it is added once per RecyclerView.
+                        // divider, so it is added once while the holder stays on courses.
                         addItemDecoration(
                             GridDividerItemDecoration(DisplayUtil.dp2px(10f), 0)
                         )
@@ -177,9 +188,13 @@
     }
 
     /**
-     * The holder keeps only the view binding; all per-section state is applied in
-     * onBindViewHolder.
+     * The holder keeps the view binding and the viewType it was last bound to; all per-section
+     * state is applied in onBindViewHolder.
      */
     class ViewHolder(val binding: ItemListSearchRecyclerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** viewType of the section last bound to this holder, null before the first bind */
+        var boundViewType: Int? = null
+    }
 }
